The pack report only reads well when every resource a style names is present. If a style has no preview, no widget layout or no second-hand frame for the chosen second, the run stops with an exception instead of telling me what is missing. The same happens when the labels list is shorter than the keys list. A style value that matches no key prints just the pack line, with no hint that nothing matched. Missing pieces should show up as words in the output, and an unmatched style should say which keys the pack does have.

The test acts like a host. It reads the pack name and key, walks the list of style keys and prints for each one a label, the preview entry name and an inflated widget with a second-hand frame set. It prints rather than asserts, so its output is the interface. The helper name already treats a view that findViewById did not find as "missing". Everything around it, though, assumes that each lookup succeeds.

getIdentifier returns 0 when nothing has that name, and getResourceEntryName(0) throws. A style without a key_preview drawable therefore ends the whole run at the style line. A style without a key_widget layout hands 0 to the RemoteViews constructor, and apply then fails. A second with no matching frame is the most common case, because -Dsecond accepts any integer. It leaves the ImageView with no drawable, probably through setImageResource(0), and shadowOf(secondHand.getDrawable()) then has nothing to work on. If the pack has no second_hand id at all, secondHand is null. name prints it as missing, but the next call dereferences it anyway. A labels array shorter than keys throws at labels[i], which the current comment only warns about.

The style filter has a quieter gap. When -Dstyle names no key, every iteration hits continue and the output is the pack line alone. That looks the same as a pack with no styles. The existing comment describes this behaviour, but someone reading the output learns nothing from it.

I keep the style of the name helper. A small entry helper returns "missing" for an id of 0 or below and otherwise the entry name, and both the preview and the drawn frame go through it. It also covers a ShadowDrawable whose created-from id is probably -1 because no resource made it. A second helper, drawn, returns "nothing" when the second-hand view is absent or holds no drawable. Only otherwise does it go through shadowOf, so the frame part of the widget line always prints. The label falls back to "unlabelled" when i is past the end of labels, and the comment that states the length requirement is replaced with one describing the fallback.

A missing layout needs a different answer, because there is nothing to inflate and no widget line can be built. The style line still prints, then "  widget: missing", and the loop moves on to the next style. I considered wrapping the whole body in a catch for Resources.NotFoundException. That would hide which piece was absent and would also swallow real inflation errors, so checking each id where it is looked up is clearer.

For the filter, I count the styles that get past the continue in a variable, matched. After the loop, if a style was given and matched is still 0, one more line reads "no style X in the pack, which has a, b", with the keys joined by commas. The comment above the filter is rewritten to say so. Runs without -Dstyle never print this line, even for an empty keys array, so the normal output keeps its form.

Two runs show the difference. With -Dsecond=75 the frame key_second_hand_75 does not exist. Today that run fails at the first style, after its style line. With the new lines each widget line ends "second_hand showing nothing" (the ImageView class name and the id come first, as now), and the remaining styles still print. With -Dstyle=nosuch the output today is just "pack NAME (key KEY)". With the new lines it gains "no style nosuch in the pack, which has " followed by the real keys. For a complete pack and a valid second, every printed line stays exactly as it is.

The imports already cover everything: String.join is standard, and shadowOf and ImageView are already in use. Since this class prints rather than asserts, nothing here pins the output down. A later test could point -Dsecond past 59 and check that the run finishes and reports "showing nothing".

@@ -41,22 +41,34 @@
         String[] keys = res.getStringArray(res.getIdentifier("list_style_item_keys", "array", PACKAGE));
         String[] labels = res.getStringArray(res.getIdentifier("list_style_item_labels", "array", PACKAGE));
         int secondHandId = res.getIdentifier("second_hand", "id", PACKAGE);
+        int matched = 0;
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            // A style key that is not in the list skips every style and prints only the pack line.
+            // A style key that is not in the list skips every style; a line after the loop then
+            // names the keys the pack has.
             if (style != null && !style.equals(key)) {
                 continue;
             }
+            matched++;
             int preview = res.getIdentifier(key + "_preview", "drawable", PACKAGE);
-            // labels[i] needs the labels array to be at least as long as keys.
-            System.out.println("style " + key + ": " + labels[i] + ", preview " + res.getResourceEntryName(preview));
-            RemoteViews views = new RemoteViews(PACKAGE, res.getIdentifier(key + "_widget", "layout", PACKAGE));
+            // A labels array shorter than keys prints the style as unlabelled instead of failing.
+            String label = i < labels.length ? labels[i] : "unlabelled";
+            System.out.println("style " + key + ": " + label + ", preview " + entry(res, preview));
+            int layout = res.getIdentifier(key + "_widget", "layout", PACKAGE);
+            if (layout == 0) {
+                // Without a layout there is nothing to inflate, so the next style follows.
+                System.out.println("  widget: missing");
+                continue;
+            }
+            RemoteViews views = new RemoteViews(PACKAGE, layout);
             views.setImageViewResource(secondHandId, res.getIdentifier(key + "_second_hand_" + second, "drawable", PACKAGE));
             View root = views.apply(pack, new FrameLayout(pack));
             ImageView secondHand = root.findViewById(secondHandId);
             System.out.println("  widget: " + name(res, root) + ", " + name(res, root.findViewById(res.getIdentifier("clock", "id", PACKAGE)))
-                    + ", " + name(res, secondHand) + " showing "
-                    + res.getResourceEntryName(shadowOf(secondHand.getDrawable()).getCreatedFromResId()));
+                    + ", " + name(res, secondHand) + " showing " + drawn(res, secondHand));
+        }
+        if (style != null && matched == 0) {
+            System.out.println("no style " + style + " in the pack, which has " + String.join(", ", keys));
         }
     }
 
@@ -64,4 +76,17 @@
         // A view that findViewById did not find prints as missing instead of failing.
         return view == null ? "missing" : view.getClass().getSimpleName() + " " + res.getResourceEntryName(view.getId());
     }
+
+    private static String entry(Resources res, int id) {
+        // An id that getIdentifier did not find, 0, or one that no resource made prints as missing.
+        return id <= 0 ? "missing" : res.getResourceEntryName(id);
+    }
+
+    private static String drawn(Resources res, ImageView view) {
+        // No second-hand view, or one left without a drawable, prints as nothing instead of failing.
+        if (view == null || view.getDrawable() == null) {
+            return "nothing";
+        }
+        return entry(res, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
 }
